The edit profile screen lets the user tap Update at any moment, even when nothing on the form differs from the saved profile. That tap sends a pointless request and ends with a message that the profile was updated. Update should be available only while the name, mobile number, email or country on the form differs from what is saved, and should look dimmed otherwise. Undoing an edit should make it unavailable again, and so should a successful save whose result matches the form. Surrounding spaces should not count as a change.

The click listener on btnUpdate has one condition, isValidData(). If the form is valid, requestToUpdateProfile() runs. Validity says nothing about whether the user has edited anything, and a form filled from a complete saved profile is normally valid already. So opening the screen and tapping Update straight away sends the saved profile back to the server.

Take a saved name of "Sam" and a saved short country name of "IN", with the other fields valid and untouched. Under the present listener the tap passes isValidData() and the request starts. Once a user comes back, the success dialog appears as if something had been saved. With the new lines the button is already disabled when the screen opens, so that tap does nothing. Typing "Samir" enables it, and returning the text to "Sam" disables it again.

I want the rule to be that Update is available exactly while the form differs from the stored profile. I could check this inside the click listener and ignore the tap, but then the button would look live and do nothing, which is worse than the present behaviour. Explaining the ignored tap would need a new message text, and that means a new string resource. Setting the button's state shows the same fact before the tap and needs no wording.

The other choice is what to compare against. I could copy the form's contents into fields once it has been filled and compare with that copy. That answers whether the user touched something, not whether the form matches what is stored, and the copy would have to be replaced after every save. Reading the preferences each time is simpler, because they are the saved profile and onSuccess already writes the returned values to them. A handful of preference reads per keystroke should be cheap, since Android keeps shared preferences in memory once they are loaded and SP is probably a thin wrapper over them.

The comparison has to treat a missing preference like an empty field, otherwise a profile without a stored mobile number would look edited from the start. getSavedValue therefore accepts a null result and turns it into an empty string. Both sides are trimmed, so "Sam " with a trailing space still equals the stored "Sam". That is the right answer, because the comparison then works on the same trimmed text that the form is meant to submit.

The country needs more care than the text fields. A dialling code does not identify a country: the United States and Canada share 1. Comparing codes alone would miss a switch between those two, and the user could not save it. So isCountryChanged compares COUNTRY_SHORT_NAME with the picker's selectedCountryNameCode first, ignoring case because I do not want a lower-case "in" to count as different from "IN".

A stored profile may have a dialling code but no short name, depending on what the rest of the program writes at sign-in, which still has to be checked. For that case the comparison falls back to COUNTRY_CODE, with both values parsed as integers. A stored "91" then matches a picker on 91. If neither value is stored, the saved side parses to null, the picker's code does not, and the form counts as changed. I want that result, because the user can then save the country the picker shows without having to choose another one first.

One consequence is worth stating. The picker is probably positioned by dialling code when the form is filled, so a stored "CA" with code "1" may open on the United States. The picker then gives "US", the comparison finds a difference, and Update is available from the start. That matches the rule, since the form really does show something other than the saved country. Correcting the opening position is a separate matter.

The state has to be recalculated whenever one of the four inputs moves. A single TextWatcher attached to etUsername, etMobileNumber and etEmail covers the text, and the picker's country change listener covers the rest. onCreate calls initComponents() and then setListeners(), so I add a refreshUpdateButton() call after both to set the first state. After a rotation Android restores the text fields once onCreate has finished. The restored text passes through the watchers, so an edit in progress enables the button again.

A successful response is the other moment when the answer can change, because the stored side moves instead of the form. The comment in onSuccess says that any outcome other than a positive one leaves the user on this screen with the edited form. Without a refresh there, the button would stay enabled for data that has just been saved. I call refreshUpdateButton() after the last value is stored and before the dialog is shown. If the server returns a value different from the one on the form, the button stays enabled, which is again the truth.

Validation itself does not change: an edited form still has to pass isValidData() before a request starts. There is one visible difference for a stored profile that is itself invalid, for instance one with an empty mobile number. Tapping Update on the untouched form used to reach validation, and now the button waits for an edit unless the country already differs. I also set the alpha to 0.5 while the button is disabled, because I do not want to depend on its background having a disabled look. Dashboard starts this activity with a plain intent and no extras, so that caller needs no change.

A test should store a full profile, open the screen and check that btnUpdate is disabled. It should then change each of the three text fields in turn, check that the button becomes enabled, restore the value and check that it is disabled again. A trailing space must leave it disabled. For the country, the cases to pin down are a switch between two countries that share code 1, a profile with only COUNTRY_CODE stored, and one with no country stored at all, where the button must be enabled. A last case should feed a successful response that matches the form and expect the button to be disabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit name, mobile number, email and country code, sends them to the server and
- * stores what comes back. The form starts filled from SP preferences; tapping update runs
+ * stores what comes back. The form starts filled from SP preferences, and the update button is
+ * enabled only while the form differs from those stored values; tapping it runs
  * isValidData and, only when it passes, requestToUpdateProfile. That request shows a progress
  * dialog, enqueues a Retrofit call with the user id from preferences, and on success writes the
  * first returned UserDetail back into preferences, then offers a dialog that reopens Dashboard as
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.velbeDor.R
 import com.velbeDor.databinding.ActivityEditProfileBinding
@@ -73,6 +76,48 @@
         return isEligible
     }
 
+    /**
+     * Reads a stored profile value for comparison with the form. A missing preference becomes an
+     * empty string, so it equals an empty field.
+     */
+    private fun getSavedValue(key: String): String {
+        val strVal: String? = SP.getPreferences(mContext, key)
+        return strVal.orEmpty().trim()
+    }
+
+    /**
+     * Compares the short names first, because several countries can share one dialling code. The
+     * dialling code decides only when no short name is stored; with neither stored, the country
+     * counts as changed so that the one shown can be saved.
+     */
+    private fun isCountryChanged(): Boolean {
+        val savedShortName = getSavedValue("COUNTRY_SHORT_NAME")
+        if (savedShortName.isNotEmpty()) {
+            return !savedShortName.equals(binding.ccp.selectedCountryNameCode, ignoreCase = true)
+        }
+        val savedCode = getSavedValue("COUNTRY_CODE").toIntOrNull()
+        return savedCode != binding.ccp.selectedCountryCode.toIntOrNull()
+    }
+
+    /**
+     * @return true: if any value on the form differs from the stored profile else return false...
+     */
+    private fun isProfileChanged(): Boolean {
+        return binding.etUsername.text.toString().trim() != getSavedValue("USER_FIRST_NAME") ||
+                binding.etMobileNumber.text.toString().trim() != getSavedValue("USER_MOBILE") ||
+                binding.etEmail.text.toString().trim() != getSavedValue("USER_EMAIL") ||
+                isCountryChanged()
+    }
+
+    /**
+     * Must run whenever the form or the stored profile changes, as both decide the button's state.
+     */
+    private fun refreshUpdateButton() {
+        val isChanged = isProfileChanged()
+        binding.btnUpdate.isEnabled = isChanged
+        binding.btnUpdate.alpha = if (isChanged) 1f else 0.5f
+    }
+
     private fun requestToUpdateProfile(){
 
         // Both callbacks dismiss this dialog first, so it closes whether the request succeeds or
@@ -138,6 +183,9 @@
                         "COUNTRY_SHORT_NAME",
                         userDetail.country_short_name
                     )
+
+                    // The stored profile has just changed, so the form may no longer differ from it.
+                    refreshUpdateButton()
 
                     // Only a positive result navigates; any other outcome leaves the user on this
                     // screen with the edited form.
@@ -197,6 +245,22 @@
     }
 
     private fun setListeners() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        binding.etUsername.addTextChangedListener(formWatcher)
+        binding.etMobileNumber.addTextChangedListener(formWatcher)
+        binding.etEmail.addTextChangedListener(formWatcher)
+        binding.ccp.setOnCountryChangeListener { refreshUpdateButton() }
+
         // The request starts only when isValidData returns true, so a failed check sends nothing.
         binding.btnUpdate.setOnClickListener{
             if (isValidData()) {
@@ -210,6 +274,7 @@
 
         initComponents()
         setListeners()
+        refreshUpdateButton()
     }
 
     /**
